Script files cannot carry comments. Any annotation a writer adds to a script is read as a command: the text before the first colon becomes the command and the rest becomes the arguments. The scene logic then gets a command it does not know. The only way to annotate a script today is to keep notes outside the file.

The reader should skip lines that begin with a comment marker, "//" by default, and return the next real command. Blank lines and "end" must still stop reading exactly as they do now. Callers who need it should be able to change the marker or turn skipping off.

Right now readNextLine reads bytes up to a carriage return, decodes them as UTF-8 and trims the result. If the text is not empty and not "end", it prints the line through GameManager.printMessage, calls parseLine and returns true. Nothing but the blank and "end" checks looks at the content before parseLine, so every other non-blank line is treated as a command.

Take a script whose bytes are "//intro\r\nhero:1,2\r\nend". The first call yields "//intro". UiUtil.split on ":" gives one part, so command becomes "//intro", args becomes null, and readNextLine returns true. A line such as "// note: hi" is worse. The command becomes "// note" and args becomes {" hi"}. The scene code parses args[0] with Integer.parseInt in most branches, so a stray comment with a colon could probably throw rather than just be ignored.

Blank lines cannot stand in for comments, because a blank line makes readNextLine return false. The scene code treats that as the end of the script. So there is no harmless way to annotate a script today.

I want comment lines to be invisible to the caller. When readNextLine meets a line whose trimmed text starts with the comment prefix, it should read on until it finds a line that is not a comment. It then returns that line under the existing rules. With the same script the first call returns true with command "hero" and args {"1","2"}, and "//intro" is never printed or parsed. "// note: hi" is skipped entirely.

To do this I split the byte-collecting part of readNextLine into a private method that returns the trimmed text. It keeps the same loop that stops at 0x0d or end of stream, so lastByte still ends up at -1 exactly when the stream runs out. readNextLine then loops on that method while the result is a comment, and the checks for blank and "end" apply to the first non-comment line. The comment about the trailing LF moves with the loop it describes. The comment saying that blank lines and "end" keep the old command and args stays true and stays in place.

I considered stripping comments inside parseLine, or cutting off everything after "//" on any line. parseLine runs only after printMessage, so the comment would still be printed. Cutting mid-line could also corrupt argument text that happens to contain the marker. The scene code splits args[1] on "|" in places, which suggests free-form argument strings exist. Whole-line comments are the narrowest rule that meets the need and cannot change the meaning of a real command.

Termination matters. At end of stream the helper returns "", and "" must never count as a comment, or the loop would spin forever. With the default "//" that holds. The setter therefore turns a null or empty prefix into null, which switches skipping off. isComment returns false whenever the prefix is null. An empty prefix would otherwise match every string, including the final "".

A comment that is the last line before EOF is handled. After it is skipped, the next read sees -1 at once and returns "", so readNextLine returns false and hasMore reports false. This matches a script that simply ends.

Other edge cases behave as follows:
- A commented-out "end" such as "//end" is skipped and does not stop the script. That is the point of commenting it out.
- A comment followed by a blank line still ends the script at the blank line, as blank lines do today.
- Leading spaces before the marker are fine, because the test runs on trimmed text.

This changes behaviour only for lines that start with "//". Today those lines become bogus commands that the scene logic cannot use, so no working script should depend on them. Scripts with no such lines read exactly as before.

The scene code calls hasMore, readNextLine, command and args, and none of those change shape. command, args and line stay public fields. line now holds the last non-comment line read, which is what a caller inspecting it after readNextLine would expect. The class header comment gains one sentence about comment lines. The new field gets a short note explaining what null means.

A test should feed "//intro\r\nhero:1,2\r\nend" and check three things. The first readNextLine returns true with command "hero" and args {"1","2"}. The second returns false. printMessage was never given "//intro". A second test should set the prefix to null and check that "//intro" comes back as a command, matching the old behaviour. A third should set an empty prefix and check that reading at end of stream still returns false instead of looping.

@@ -2,6 +2,8 @@
  * Reads a numbered script resource one line at a time. readNextLine collects bytes up to a
  * carriage return, decodes them as UTF-8, trims the text, and splits it into command and args.
  * Callers loop while readNextLine returns true and then call closeStreams.
+ * Lines whose trimmed text starts with the comment prefix ("//" unless changed) are skipped,
+ * so scripts can be annotated without the notes being read as commands.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public String[] args;
     
     private int lastByte;
+    // Lines whose trimmed text starts with this prefix are skipped. null turns skipping off.
+    private String commentPrefix = "//";
     public String line;
 
    
@@ -29,6 +33,19 @@
         // Script number 3 maps to /res/film/script3.txt.
         input = getClass().getResourceAsStream((new StringBuffer()).append("/res/film/script").append(i).append(".txt").toString());
         buffer = new ByteArrayOutputStream();
+    }
+
+    public final void setCommentPrefix(String prefix)
+    {
+        // An empty prefix would match every line, including the empty one read at the end of
+        // the stream, so it is treated like null.
+        if(prefix == null || prefix.length() == 0)
+        {
+            commentPrefix = null;
+        } else
+        {
+            commentPrefix = prefix;
+        }
     }
 
    
@@ -47,13 +64,12 @@
     public final boolean readNextLine()
         throws IOException
     {
-        // Stops at CR (0x0d). A following LF stays in the stream and is removed by trim on the
-        // next line.
-        for(; (lastByte = input.read()) != -1 && lastByte != 0x0d; buffer.write(lastByte));
-        byte buffer2[] = buffer.toByteArray();
-        buffer.reset();
-        line = new String(buffer2, "UTF-8");
-        line = line.trim();
+        // Comment lines are read past here, so a script can annotate its commands without
+        // ending early or feeding the comment text to the caller as a command.
+        do
+        {
+            line = readTrimmedLine();
+        } while(isComment(line));
         // A blank line or "end" returns false without parsing, so command and args keep their
         // previous values.
         if(!line.equals("") && !line.equals("end"))
@@ -82,6 +98,29 @@
     }
 
 
+    private final String readTrimmedLine()
+        throws IOException
+    {
+        // Stops at CR (0x0d). A following LF stays in the stream and is removed by trim on the
+        // next line.
+        for(; (lastByte = input.read()) != -1 && lastByte != 0x0d; buffer.write(lastByte));
+        byte buffer2[] = buffer.toByteArray();
+        buffer.reset();
+        String text = new String(buffer2, "UTF-8");
+        return text.trim();
+    }
+
+    private final boolean isComment(String text)
+    {
+        if(commentPrefix == null)
+        {
+            return false;
+        } else
+        {
+            return text.startsWith(commentPrefix);
+        }
+    }
+
     private final void parseLine()
     {
         String parts[];
